The app-id merge in JioAds is harder to follow than the rule it implements. The result sits in a variable that is reassigned inside nested null and emptiness checks, and the same merge-and-store step is written out twice with only the two lists swapped. The top-level merge and the lookup by app id also take a roundabout route to simple answers. Please simplify this code so that each fallback case and the precedence between the lists can be read directly. Merged values, their order and the handling of duplicates, null and empty lists must stay exactly as they are.

The rule in mergeAppIdMapping is small. If the high-priority list is null or empty, this object's list is kept. If this object's list is null or empty, the high-priority one is taken whole. Otherwise the two are combined by appId. The present code hides that behind a result variable that starts as highPriorityData, is replaced in the innermost branch, and is replaced again in an else far below the condition it belongs to. The case where this list is null or empty never appears as a branch at all; it works only because the initial value happens to survive.

The second problem is repetition. Both forEach passes do the same thing: take an entry, find its counterpart in the other list with getAppIdMapping, call mergeData on the entry and store the outcome under its appId. Only the roles of the lists change. A reader has to compare the two blocks closely to be sure there is no other difference, and a later change to the merge step has to be made twice.

I start with the two fallbacks as early returns: a null or empty highPriorityData returns appIdMappings, and a null or empty appIdMappings returns highPriorityData. Checking them in that order matters. When the high-priority list is empty and this one is null, the present else branch yields null, not an empty list, and the first check gives the same. isNullOrEmpty also lets the compiler treat both lists as non-null afterwards, so the combining step needs no further safe calls.

For the combining step I move the repeated pass into one private helper, mergeByAppId, which takes a source list and the other list and returns a map. Calling it once in each direction and adding the second map to the first expresses the precedence directly. The standard library's associate keeps the last value for a repeated key and leaves the key where it first appeared, which is what the repeated puts into the mutable map do now. Adding maps with plus likewise keeps the left map's order, replaces the values of shared keys and appends new keys at the end.

Take this list as a1, b1 and the high-priority list as b2, c2, where the letter is the appId. Today the first pass stores a1.mergeData(null) and b1.mergeData(b2); the second overwrites b with b2.mergeData(b1) and adds c2.mergeData(null). The returned list is in the order a, b, c. With the helper, the first map holds the same a and b, the second holds the same b and c, and their sum has b2.mergeData(b1) in the second position and c last. Values and order match.

Duplicates deserve a second example, because that is where a tidier version could drift. With this list as x1, x2 sharing one appId and a high-priority list of x3, the present lookup returns the first match, so the final value is x3.mergeData(x1), not x3.mergeData(x2). Building an index of each list with associateBy would look neat but would pick x2. I therefore keep the first-match lookup in getAppIdMapping and only shorten it to firstOrNull, which stops at the first hit just as the early return from the loop does. A null newData still yields null through the safe call.

I also considered skipping the first pass for shared ids, since that merged value is always overwritten. It would save some work, but it needs an extra condition and still has to hold the entry's position in the order. The lists are probably short, so I prefer the symmetric form, which makes the same mergeData calls as today. The receiver in each call stays as it is too: the precedence inside an individual entry is decided by its own mergeData, and I have no reason to alter that here.

The outer mergeData has a milder form of the same awkwardness. It uses let followed by an elvis run, yet both blocks return from the function, so neither the lambda's value nor its parameter is used. A plain null check followed by return this says the same. The csai expression stays untouched, including its fallback to the high-priority value. JVFeatureManager stores the result of this method in its merge cache, so the signature and the returned values have to stay put, and they do.

Tests should pin the rule, not the structure. The useful cases are a null argument returning the same object, a null and an empty high-priority list against a filled, an empty and a null own list, and a filled high-priority list against a null or empty own one. Beyond those, one overlapping pair should check the a, b, c order and the value for b, and one case should repeat an appId on each side, to hold the first-match lookup and the last-wins storage in place.

@@ -21,46 +21,38 @@
 ) {
 
     fun mergeData(highPriorityData: JioAds?): JioAds? {
-        highPriorityData?.let {
+        if (highPriorityData != null) {
             // Uses Csai.mergeData when this csai is non-null and falls back to the high-priority
             // csai otherwise.
             return copy(
                 csai = csai?.mergeData(highPriorityData.csai) ?: highPriorityData.csai,
                 appIdMappings = mergeAppIdMapping(highPriorityData.appIdMappings),
             )
-        } ?: run {
-            return this
         }
+        return this
     }
 
     private fun mergeAppIdMapping(highPriorityData: List<AppIdMapping>?): List<AppIdMapping>? {
-        var result: List<AppIdMapping>? = highPriorityData
         // An empty or null high-priority list keeps this list. A non-empty one replaces it
         // outright when this list is null or empty.
-        if (highPriorityData?.isNotEmpty() == true) {
-            appIdMappings?.let {
-                if (it.isNotEmpty()) {
-                    // The map is keyed by appId, so duplicate appIds collapse to one entry and
-                    // later puts win.
-                    val appIdMappingMap = mutableMapOf<String, AppIdMapping>()
-                    (it).forEach {
-                        appIdMappingMap[it.appId] =
-                            it.mergeData(getAppIdMapping(highPriorityData, it.appId))
-                    }
-                    // This pass overwrites each shared appId with the high-priority entry merged
-                    // against this list's entry. Insertion order is kept, so [a,b] plus [b,c]
-                    // gives a, b, c.
-                    highPriorityData.forEach {
-                        appIdMappingMap[it.appId] =
-                            it.mergeData(getAppIdMapping(appIdMappings, it.appId))
-                    }
-                    result = appIdMappingMap.values.toList()
-                }
-            }
-        } else {
-            result = appIdMappings
-        }
-        return result
+        if (highPriorityData.isNullOrEmpty()) return appIdMappings
+        if (appIdMappings.isNullOrEmpty()) return highPriorityData
+        // The right-hand map overwrites each shared appId with the high-priority entry merged
+        // against this list's entry. Insertion order is kept, so [a,b] plus [b,c] gives a, b, c.
+        val merged = mergeByAppId(appIdMappings, highPriorityData) +
+            mergeByAppId(highPriorityData, appIdMappings)
+        return merged.values.toList()
+    }
+
+    /**
+     * Merges each source entry with the first entry of the other list that has the same appId.
+     * The map is keyed by appId, so duplicate appIds collapse to one entry and the last one wins.
+     */
+    private fun mergeByAppId(
+        source: List<AppIdMapping>,
+        other: List<AppIdMapping>
+    ): Map<String, AppIdMapping> {
+        return source.associate { it.appId to it.mergeData(getAppIdMapping(other, it.appId)) }
     }
 
     /**
@@ -71,12 +63,7 @@
         newData: List<AppIdMapping>?,
         appId: String
     ): AppIdMapping? {
-        newData?.forEach {
-            if (it.appId == appId) {
-                return@getAppIdMapping it
-            }
-        }
-        return null
+        return newData?.firstOrNull { it.appId == appId }
     }
 
 }
